The style row binding looks up the same image view three times and fetches its layout params twice just to size it and set its picture. Simplify this so each row finds its image once, keeping the sizing, image and tap behaviour exactly as they are.

In onBindViewHolder, the body of the try calls vh.itemView.findViewById(R.id.styles) three separate times, each with its own cast to ImageView. The first call reads the layout params to set the width. The second fetches the layout params again to set the height. The third sets the image resource. All three return the same view, and both getLayoutParams calls return the same params object. So the repetition only adds noise, and every bind does a view-tree lookup that could be done once. The view holder holds nothing but itemView, which is why each bind has to search again.

The usual RecyclerView approach is to resolve child views once, when the holder is created, and keep them on it. I will give StyleViewHolder a final ImageView field that is filled from itemView.findViewById(R.id.styles) in its constructor. The bind then works on vh.styleImage and sets both width and height on the single layoutParams local it already has. I prefer this to a local variable inside the try, because a local would still repeat the lookup on every rebind of a recycled row. The new field is public like the class, and it only adds to the holder, so StyleClickListener, DrawActivity and the test, which go through the adapter's listener, are unaffected.

Error behaviour has to stay as it is. If the inflated layout had no R.id.styles, the old code threw a NullPointerException inside the try, and ErrorReportTask reported it under "ChangeStyle - MyViewHolder". With the change, the constructor only stores null without dereferencing it. The dereference still happens in getLayoutParams inside the try, so the same report is sent. Reading styles[position] stays outside the try, so the comment about out-of-range positions remains true.

The results do not change. With AppUtils.screenHeight at 2340, both versions set width (int)(2340/2.3) = 1017 and height (int)(2340/4.2) = 557. With 1920, both give 834 by 457. A test should check that a bound row's image has those dimensions, shows button_N for position N-1, and that a tap still delivers that position to the listener.

@@ -42,12 +42,12 @@
         // being reported.
         int i = this.styles[position];
         try {
-            ViewGroup.LayoutParams layoutParams = ((ImageView) vh.itemView.findViewById(R.id.styles)).getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = vh.styleImage.getLayoutParams();
             // Width is the screen height over 2.3 and height is the screen height over 4.2, both
             // truncated; for example, 2340 gives 1017 by 557.
             layoutParams.width = (int) (AppUtils.screenHeight / 2.3);
-            ((ImageView) vh.itemView.findViewById(R.id.styles)).getLayoutParams().height = (int) (AppUtils.screenHeight / 4.2);
-            ((ImageView) vh.itemView.findViewById(R.id.styles)).setImageResource(i);
+            layoutParams.height = (int) (AppUtils.screenHeight / 4.2);
+            vh.styleImage.setImageResource(i);
             vh.itemView.setOnClickListener(new StyleClickListener(this, position));
         } catch (Exception e) {
             new ErrorReportTask().execute(new String[]{"ChangeStyle - MyViewHolder", e.getLocalizedMessage()});
@@ -60,8 +60,12 @@
     }
 
     public final class StyleViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per holder; a missing view stays null and fails inside the bind's try.
+        public final ImageView styleImage;
+
         public StyleViewHolder(View itemView) {
             super(itemView);
+            this.styleImage = (ImageView) itemView.findViewById(R.id.styles);
         }
     }
 }
